Only one time bracket of the Evolution round is checked for running out: the 20-second rounds of levels 21 to 30. The first levels, whose clock starts at "60s", are never played to the end, so a wrong limit there would go unnoticed. I want a level-1 round checked to last its full minute, end as a failed time-out that keeps the level, and offer a replay.

The time-out test opens level 25 from the menu and checks the clock with two waits around the limit. After 18000 ms the round must still be on top, and after 3000 ms more it must have given way to AnsGameActivity. Then it checks the time-out views and the failed status. Those numbers are written out for the 20 s bracket only. Elsewhere the level-1 clock is only ever seen leaving "60s" after five seconds of play in the pause test. Nothing shows that a first-level round really ends at sixty seconds, or that it does not end earlier or hang on.

I want the same style of check for another limit without copying the two waits and four assertions. So I am pulling them into a private helper that takes the round's length in seconds. It waits until two seconds short and asserts the round is still on top. It then waits three seconds more and asserts the result screen, txtTimeOut, llEvolutionTimeout and the failed status. For 20 that is exactly today's 18000 and 3000 ms, so the level-25 test keeps every check it has. The helper's comment takes over the 18 s / 21 s explanation. The checks that belong to that test alone stay in the test: txtLevel hidden, the level kept at 25 and one result screen. I keep the wait arithmetic in int, because the existing calls pass int literals and I do not want to rely on waitFor accepting a long.

The new case starts level 1 directly with startRound, the same way the failure test does, rather than going through the menu. The menu path is already covered by the level-25 test, and startRound also checks that the round is on top. It first pins that the clock reads "60s" at the start, which the pause test only implies. Then it runs out the clock with 60: the round must still be there at 58 s and gone at 61 s. After that the stored level must still be 1 and exactly one AnsGameActivity must be open. So a time-out neither advances the level nor stacks result screens at the low end either.

Finally it taps viewAction and expects the same EvolutionActivity object back at "Level 1", mirroring what the one-wrong-pick test checks for an ordinary failure. If the time-out layout's action did something else, such as going home, this would probably surface as a wrong top screen. That is the behaviour a player relies on to retry.

The edge at the limit matters. Asserting at 58 s instead of 59 s leaves a second of slack for the tick that paints the clock, as the existing test does with 18 of 20. Checking at 61 s rather than 60 s avoids depending on whether the last tick lands exactly on the boundary.

@@ -70,6 +70,19 @@
         // Levels count from 1 and the table from 0, so level 3 takes the pair at index 2.
         AnswerPair right = PairTable.pairs.get(round.level - 1);
         pick(round, right.correctAnswer1, right.correctAnswer2);
+    }
+
+    /** Lets the round on top run out of time: still on two seconds short, over one second past. */
+    private void runOutTheClock(int seconds) {
+        // At 18 s of a 20 s round the round is still on top; 3 s more, 21 s in all, must have
+        // ended it.
+        host.waitFor((seconds - 2) * 1000);
+        assertSame(EvolutionActivity.class, host.top().getClass());
+        host.waitFor(3000);
+        assertSame(AnsGameActivity.class, host.top().getClass());
+        assertTrue(shown(R.id.txtTimeOut));
+        assertTrue(shown(R.id.llEvolutionTimeout));
+        assertEquals(host.app.getString(R.string.txt_failed), text(R.id.txtStatus));
     }
 
     /** The game menu, with the levels given. */
@@ -145,20 +158,27 @@
     }
 
     @Test
+    public void aFirstLevelRoundLastsAMinuteAndATimeOutReplaysIt() {
+        EvolutionActivity round = startRound(1);
+        // Level 1 starts its clock at 60s and must end it only after the whole minute.
+        assertEquals("60s", text(R.id.txtTimeCount));
+        runOutTheClock(60);
+        // A time-out keeps the level at 1 and opens exactly one result screen.
+        assertEquals(1, evolutionLevel());
+        assertEquals(1, count(AnsGameActivity.class));
+
+        tap("viewAction");
+        assertSame(round, host.top());
+        assertEquals("Level 1", text(R.id.txtTitle));
+    }
+
+    @Test
     public void runningOutOfTimeFailsTheRoundAndHomeFromTheResultClearsTheGame() {
         // 21-30 get 20 s.
         openMenu(25, 1);
         tap("ctlEmojiEvolution");
-        // At 18 s of a 20 s round the round is still on top; 3 s more, 21 s in all, must have
-        // ended it.
-        host.waitFor(18000);
-        assertSame(EvolutionActivity.class, host.top().getClass());
-        host.waitFor(3000);
-        assertSame(AnsGameActivity.class, host.top().getClass());
-        assertTrue(shown(R.id.txtTimeOut));
+        runOutTheClock(20);
         assertFalse(shown(R.id.txtLevel));
-        assertTrue(shown(R.id.llEvolutionTimeout));
-        assertEquals(host.app.getString(R.string.txt_failed), text(R.id.txtStatus));
         // A time-out keeps the level at 25 and opens exactly one result screen.
         assertEquals(25, evolutionLevel());
         assertEquals(1, count(AnsGameActivity.class));
